When a session element arrives inside another one, we treat it as a restart, but only halfway. The connectmode on the outer element takes effect, while the one on the nested element is ignored, so the channel keeps running in the old mode after the restart. The nested element is also recognised only in exact lower case, although the outer one is accepted in any case, so a restart spelled differently is dropped along with its commands. A restart should count as a full session opening. One without a connectmode should leave the current mode alone.

The converter reads a session element as a live stream: it looks at the element name, applies connectmode to CmdChannel, creates a Session, and then hands iq and msg children to the manager as they come. A session child is not an ordinary child. It sets isbeginsession and breaks out, so that the surrounding do loop begins again with the reader standing on the nested element. That is a restart, and the comment above the loop says as much.

The trouble is where the attribute is read. reader.getAttribute("connectmode") is called once, ahead of CmdManager.createSession and outside the loop. When the loop comes round for a nested element, nothing looks at that element's attributes, although the reader is already positioned on it. The session is announced as started again while CmdChannel still holds whatever the outermost element asked for.

The second half of the problem is the name test. The outer element is checked with name.equalsIgnoreCase("session"), the nested one with "session".equals(name). These two answer the same question differently. A nested element spelled Session falls past the exact test to reader.moveUp() and continue, which is the path for unknown children, so every iq and msg inside it is lost without a trace.

Take an outer element with connectmode "a" holding a nested session with connectmode "b" and one iq. Under the present lines setConnectMode is called once, with "a", and the iq is then handled with "a" still in force. Under the new lines it is called with "a", then with "b" as soon as the nested element is met, and only then is the session marked started again and the iq read.

Now take the same input with the nested element written as Session. At present setConnectMode still receives only "a", the started notice is given once, and the iq inside never reaches the manager. With the shared name test the element counts as a restart, so the result is the same as for the lower-case spelling: "b" is applied, the session is announced again and the iq is delivered.

The most direct alternative is to move the attribute reading to the top of the do loop, so that one call serves both levels. I decide against it because createSession would then run before setConnectMode for the outermost element, where today it runs after. Whether createSession depends on the mode is something I would have to check, and there is no need to take the risk. Instead a small helper is called in both places: before createSession for the outer element, and at the moment a nested one is recognised.

I also consider handling the nested element through a recursive call to unmarshal. That would create a second Session and give an extra end notice for each level, which the manager does not get today. The loop deliberately reuses one Session, and it also copes with a connection that restarts many times without growing the call stack. So the loop stays, and only what happens at the restart point changes.

The session test moves in front of the iq and msg tests. The names cannot overlap, so the order makes no difference to which branch a child takes, but it separates the case that leaves the loop from the cases that produce a command. The final else is then purely the skip path, and its comment about children other than iq, msg and session describes it exactly. iq and msg themselves stay case-sensitive; loosening them is a different question and nothing in the restart needs it.

A restart with no connectmode deserves a decision. The helper does nothing when the attribute is null, which is already the rule for the outer element, so the mode from the previous opening stays in force. Resetting to some default would mean inventing one here, and a bare nested session that works today would suddenly change the channel. An attribute that is present but empty is passed on as it stands, again just as the outer element does.

Callers need no change. XMLConverter builds a SessionConverter and passes it a manager through setCmdManager, and both keep their form. What a caller can notice is that CmdChannel.setConnectMode may now run more than once during a single read, and that differently cased nested sessions now produce started notices and commands. setConnectMode is a static setter and probably just records the value, but it is worth confirming that a second call in the middle of a stream is harmless. The comments at the head of the class and above the loop should state the restart rule, since it is now wider.

A test should feed nested sessions through a reader with a recording manager. It should pin down that the nested connectmode is in force by the time the second started notice arrives, that a nested session without the attribute keeps the outer mode, and that Session and session nested elements deliver the same commands. One more case should keep an unknown child skipped while the iq after it still arrives. Because the mode is static state, each test has to set it to a known value first, or the cases will influence one another.

@@ -3,6 +3,10 @@
  * child is parsed by its own converter and handed to the CmdManager as it arrives. The manager
  * must be injected before reading, because it is used without a null check. The Session from
  * CmdManager.createSession is completed as started before the commands and as ended after them.
+ *
+ * A session element nested in another one is a restart. Its own connectmode is applied, the same
+ * Session is completed as started once more, and commands are then read from the nested element.
+ * The name of a session element is matched without regard to case, nested or not.
  */
 package com.evletro.mobile.xml;
 
@@ -42,18 +46,15 @@
 	@Override
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		String name = reader.getNodeName();
-		if(name.equalsIgnoreCase("session")){
-			String s = reader.getAttribute("connectmode");
-			if(s != null){
-				// The connectmode attribute, when present, is applied to CmdChannel through a
-				// static setter before any command is handled.
-				CmdChannel.setConnectMode(s);
-			}
+		if(isSession(name)){
+			applyConnectMode(reader);
 			Session session = CmdManager.createSession();
 			boolean isbeginsession;
 			CmdManager cm = cmdManager;
-			// A nested session child restarts this loop. The session is marked started and
-			// completed again, and reading continues among the nested element's children.
+			// A nested session child restarts this loop. Its connectmode has been applied by
+			// then, so the manager hears of the new start with the new mode in force. The
+			// session is marked started and completed again, and reading continues among the
+			// nested element's children.
 			do{
 				isbeginsession = false;
 				session.setHasStarted(true);
@@ -65,6 +66,13 @@
 				while(reader.hasMoreChildren()){
 					reader.moveDown();
 					name = reader.getNodeName();
+					if(isSession(name)){
+						// The reader stays on the nested element, so its attributes can be
+						// read here and its children by the next round of the outer loop.
+						applyConnectMode(reader);
+						isbeginsession = true;
+						break;
+					}
 					if("iq".equals(name)){
 						cmd = (IqCmd) context.convertAnother(null, IqCmd.class, iqConverter);
 					}else if ("msg".equals(name)) {
@@ -72,10 +80,6 @@
 					}
 					else{
 						// Children other than iq, msg and session are skipped.
-						if("session".equals(name)){
-							isbeginsession = true;
-							break;
-						}
 						reader.moveUp();
 						continue;
 					}
@@ -91,6 +95,26 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether an element opens a session. The outermost element and a nested restart are
+	 * recognised by the same rule.
+	 */
+	private boolean isSession(String name) {
+		return "session".equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Applies the connectmode attribute of the session element the reader stands on to
+	 * CmdChannel, before any command of that element is handled. Without the attribute the
+	 * mode already in force is kept.
+	 */
+	private void applyConnectMode(HierarchicalStreamReader reader) {
+		String s = reader.getAttribute("connectmode");
+		if(s != null){
+			CmdChannel.setConnectMode(s);
+		}
+	}
+
 	@Override
 	public boolean canConvert(Class type) {
 		return type == Session.class;
